The registration and advancement tests repeat the same setup. Every registry lookup in the registration test spells out the full identifier call with MOD_ID by hand. The ender dragon test builds the same single-advancement map twice to create its two players. This makes the tests noisy, and a change to how mod identifiers or loaded advancements are built has to be repeated in several places. The tests should read as what they check: which path is looked up, and which advancement the server loads. Every assertion must stay exactly as strict as it is today.

The registration test resolves three kinds of identifiers. Inside the stream it maps each path to an item, then it looks up the workbench block, and then it looks up the tab. Each time it writes class_2960.method_60655(MOD_ID, ...) in full. The namespace is always MOD_ID, so the only part that carries meaning is the path string. The call wraps the interesting part in boilerplate and makes the lines long. A reader has to check each one to confirm it really uses MOD_ID and not some other namespace.

The ender dragon test has the same kind of repetition. It creates killDragon and then calls player(Map.of(killDragon.id(), killDragon)) twice: once for the slayer and once for the player who has the advancement loaded but not done. Both calls mean the same thing, "a player whose server loads exactly this one advancement". Building the map by hand hides that. It also invites a slip where one call site keys the map differently from the other.

I want two small static helpers next to the existing player(Map) factory. The first is id(String path), which returns class_2960.method_60655(MOD_ID, path). The second is an overload, player(class_8779 loaded), which delegates to player(Map.of(loaded.id(), loaded)). Both are private and static, like the existing factory. The instance field player = player(Map.of()) keeps working unchanged. Map.of() is a Map, so overload resolution still picks the Map version and there is no ambiguity with the new class_8779 parameter.

I considered replacing the Map parameter with varargs of class_8779 and collecting them into a map with Collectors.toMap. That would remove the Map version entirely. But it would change the kind of map the server receives, from an immutable Map.of to a mutable collector result. That map is passed into class_2989, and I would rather not change it without a reason. An overload that still ends in Map.of keeps the exact same value on the server and adds nothing new to rely on. I also considered hoisting killDragon into a static constant. It is used in only one test, so a local variable is the clearer scope, and I leave it where it is.

Take id("items") as an example. Today the tab lookup passes class_2960.method_60655(MOD_ID, "items"). After the change it passes id("items"), which returns exactly that call's result, so field_44687.method_10223 gets the same identifier and returns the same tab. Inside the stream, the path "alien_x" today becomes method_60655(MOD_ID, "alien_x") inline. It will become id("alien_x"), the same value. The resulting list is still compared against List.of(OMNITRIX, ALIEN_DNA_SAMPLE, OMNITRIX_CORE, ALIEN_X, ATOMIX, OMNITRIX_WORKBENCH.method_8389()) in the same order.

For the dragon test, player(killDragon) evaluates Map.of(killDragon.id(), killDragon), the same expression the test writes inline today. The slayer still gets killDragon added to method_14236().done() and is still expected to reach "Selected Alien X (unlocked!)" after eight uses. The second, fresh player still loads kill_dragon without having done it and is still expected to wrap back to "Selected Heatblast" after eight uses. That player must be a new instance and not the slayer, so I keep it a separate call, now written as player(killDragon).

No assertion changes. The expected lists, the assertSame checks on OMNITRIX_WORKBENCH and the tab icon, the "itemGroup." translation string, and both message expectations in the dragon test all stay as they are. The comments also stay accurate: the one about the workbench's block item still sits directly above its assertion, and the one about a loaded but not done kill_dragon still describes the second player. The comment on the player field, "Its server loads no advancements", still holds because that field still uses the Map overload with an empty map.

Nothing outside this class can call these helpers, because they are private. The existing private player(Map) keeps its signature. The overload only has to compile against class_8779.id(), which the test already calls in the same way. I need no new imports: class_2960 and class_8779 come in through the wildcard net.minecraft import, and Map is already imported. If these tests pass unchanged, that shows the helpers produce the same identifiers and the same loaded advancement maps as the inline code did.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * A player whose server loads only the given advancement.
+     */
+    private static class_3222 player(class_8779 loaded) {
+        return player(Map.of(loaded.id(), loaded));
+    }
+
+    /**
+     * An identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
      * Returns the last message sent, and throws if none was ever sent.
      */
     private String use(class_1657 user, boolean sneaking, int times) {
@@ -48,11 +62,11 @@
         // The registries are static, so running this again puts the same entries back.
         new Ben10Mod().onInitialize();
         List<class_1792> items = Stream.of("omnitrix", "alien_dna_sample", "omnitrix_core", "alien_x", "atomix", "omnitrix_workbench")
-            .map(path -> class_7923.field_41178.method_10223(class_2960.method_60655(MOD_ID, path))).toList();
+            .map(path -> class_7923.field_41178.method_10223(id(path))).toList();
         // The workbench's item is the block item made for the workbench block.
         assertEquals(List.of(OMNITRIX, ALIEN_DNA_SAMPLE, OMNITRIX_CORE, ALIEN_X, ATOMIX, OMNITRIX_WORKBENCH.method_8389()), items);
-        assertSame(OMNITRIX_WORKBENCH, class_7923.field_41175.method_10223(class_2960.method_60655(MOD_ID, "omnitrix_workbench")));
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655(MOD_ID, "items"));
+        assertSame(OMNITRIX_WORKBENCH, class_7923.field_41175.method_10223(id("omnitrix_workbench")));
+        class_1761 tab = class_7923.field_44687.method_10223(id("items"));
         // The tab must list the items in this same order.
         assertEquals(items, tab.method_47313().stream().map(class_1799::method_7909).toList());
         assertSame(OMNITRIX, tab.method_7747().method_7909());
@@ -102,10 +116,10 @@
     @Test
     void killingTheEnderDragonUnlocksAllForms() {
         class_8779 killDragon = new class_8779(class_2960.method_60655("minecraft", "end/kill_dragon"));
-        class_3222 slayer = player(Map.of(killDragon.id(), killDragon));
+        class_3222 slayer = player(killDragon);
         slayer.method_14236().done().add(killDragon);
         assertEquals("Selected Alien X (unlocked!)", use(slayer, false, 8));
         // A loaded kill_dragon that is not done leaves the cycle at eight forms.
-        assertEquals("Selected Heatblast", use(player(Map.of(killDragon.id(), killDragon)), false, 8));
+        assertEquals("Selected Heatblast", use(player(killDragon), false, 8));
     }
 }
